flush() and close() on the queue consumer wait until every queued value has been processed, and they give up early only when a worker fails. If no worker is ever bound, or the workers are stuck inside a slow function, or producers keep taking slots, both calls block the calling thread forever. Callers should be able to set, when they create the factory, the longest time flush() and close() may wait. Past that limit the calls should fail with an IOException instead of hanging, and the queue should be left untouched. Existing constructors must keep waiting without limit.

Today flush() and close() both wait in the same loop. They call freeSpaceCounter.tryAcquire(capacity, 200L, TimeUnit.MILLISECONDS) until it succeeds. After each failed 200 ms attempt they check threadDeath and acceptable, and they throw IOException(this.reason) if either shows that the workers have stopped. Taking all capacity permits means nothing is queued or in progress, because a slot is returned only after its value is processed. The loop has exactly one way out apart from success: a dead or closed worker side.

That leaves real cases where the caller hangs. A factory can have values queued through call() before anyone submits the Callable from bind(). If the submission never happens, for example because the executor rejected it, the permits never come back and flush() spins forever. The same happens when a bound function blocks on something external and never returns. In neither case does a worker die or set acceptable to false, so the loop's only exit never fires. There is probably also a fairness angle. The semaphore is created without fairness, so producers calling call() in a tight loop may keep taking single permits while the bulk tryAcquire in flush() waits. That is another reason flush() may not finish in bounded time.

I want an optional upper bound on that wait. It should be chosen when the factory is built, because it is a property of how the queue is used rather than of one particular flush. It should also apply to flush() and close() alike, since both run the same drain wait. I will add constructors that take a wait limit and a TimeUnit. The existing (Queue, int) and (int) constructors delegate with a limit of zero, which means no limit, so ParallelExecuteFunction's new QueueConsumerFactory<T>(queueSize) and the test's new QueueConsumerFactory<>(4) behave exactly as now. A limit of zero or less is normalised to zero, and anything positive is converted once to nanoseconds with unit.toNanos. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which matters for the deadline arithmetic below.

I considered adding timed overloads of flush() and close() instead. That does not fit well. close() is called through the container and through try-with-resources style code that only knows the no-argument form, and flush() is the OutputFunctionEx contract. A per-call timeout would not reach the callers that most need it. Since the wait is already duplicated verbatim between flush() and close(), the natural move is to pull it into one private helper. That helper is the only place that knows about the limit, and both methods call it where the loop stands today.

The helper computes a deadline from System.nanoTime() plus the limit. It polls in steps of at most 200 ms, the same interval as today, kept as a constant in nanoseconds. When a limit is set, each step is capped at the time remaining, so a 50 ms limit is not overshot by a full 200 ms poll. After each failed attempt it first runs the existing check on threadDeath and acceptable and throws IOException(this.reason) as before. A worker failure therefore still wins over a timeout when both apply. Only then does it compare deadline minus now against zero. I compare by difference rather than with deadline < now, which stays correct even when the saturated nanosecond value makes the sum wrap around.

For the timeout itself I throw an IOException whose cause is a java.util.concurrent.TimeoutException carrying a short message. flush() and close() already declare only IOException, so the signature stays the same. A caller can still tell a timeout apart from a worker failure, because in the failure case the cause is the recorded reason and in this case it is a TimeoutException. This needs one new import.

The failure must leave the factory in a consistent state. A failed tryAcquire takes no permits, so at the moment of the timeout every permit held by a queued value is still owed to its worker, and nothing has to be released. In close() the helper runs before terminate is set and before requestCounter.release(). A timed-out close therefore does not stop the workers or call resourceContainer.close(), and the caller can call close() again later or keep feeding values. flush() likewise never reaches its release(capacity) or resourceContainer.flush() on timeout, which is correct because it never acquired anything.

One example with capacity 4, a 500 ms limit and one value queued but no worker bound. Under the present lines, flush() calls tryAcquire(4, 200 ms) over and over; it fails every time because only 3 permits are free, threadDeath stays false, acceptable stays true, and the call never returns. Under the new lines the first two attempts wait 200 ms each. The third waits for the remaining 100 ms or so, the remaining time then drops to zero or below, and flush() throws an IOException caused by a TimeoutException after roughly half a second. The value stays in the queue with its slot still taken.

A second example with the same factory and a bound worker that drains values quickly. Once the queue is empty, the first tryAcquire obtains all 4 permits at once, the loop body never runs, the deadline is never consulted, and flush() continues exactly as today. With the default constructors the limit is zero, and every step is the full 200 ms as before. The only difference there is that the wait is expressed in nanoseconds rather than milliseconds, so the observable behaviour of the callers does not change.

The comments need care. The class comment should say that flush() and close() wait for all permits to be free, either without limit or within the configured limit, and what happens when the limit runs out. The comment in flush() that explains the 200 ms polling moves into the helper, where it becomes true again. The comment in close() that calls the wait "the same as flush()" should also say that the limit can end it before terminate is set, because that is the property that makes retrying close() safe.

Edge cases: a null unit with a positive limit will throw a NullPointerException from toNanos at construction, which is acceptable for a programming error and happens before any state exists. A very small limit such as 1 ns still performs at least one tryAcquire with that step, so an already drained queue still flushes successfully rather than timing out spuriously. Interruption still surfaces as InterruptedException from tryAcquire and is wrapped in IOException by flush() and close(), as now.

A test should build a factory with a short limit, for example 300 ms, queue a value with call() without binding any worker, and assert that flush() throws an IOException whose cause is a TimeoutException within a reasonable time. Then it should bind a collecting worker, call flush() again, and check that it succeeds and that the value was delivered. That shows the timeout left the queue usable. A second case should assert that close() timing out still allows a later close() to complete once a worker is bound. The existing tests that use the unlimited constructor should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -22,7 +23,9 @@
  * Bounded queue fed by call() and drained by every Callable from bind(). freeSpaceCounter counts
  * free slots, starting at capacity; requestCounter counts queued values. A slot comes back only
  * after its value is processed, so all capacity permits free means nothing is queued or in
- * progress.
+ * progress. flush() and close() wait for that state; by default without limit, or, when a wait
+ * limit is given to the constructor, until it runs out, after which they fail with an
+ * IOException caused by a TimeoutException and leave the queue as it was.
  */
 @ThreadSafe
 public class QueueConsumerFactory<T> implements OutputFunctionEx<T, InterruptedException> {
@@ -34,13 +37,31 @@
 	private volatile boolean acceptable = true;
 	private volatile boolean terminate = false;
 	private final int capacity;
+	// Longest time flush() and close() wait for the queue to drain; 0 means no limit.
+	private final long waitLimitNanos;
+
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
 
 	private final IOResourceContainer resourceContainer = new IOResourceContainer();
 
-	public QueueConsumerFactory(final Queue<Packet<T>> queue, final int qCapacity) {
+	/**
+	 * @param waitLimit longest time flush() and close() wait for queued values to be processed; 0 or
+	 *                  less waits without limit
+	 * @param unit      unit of waitLimit
+	 */
+	public QueueConsumerFactory(final Queue<Packet<T>> queue, final int qCapacity, final long waitLimit, final TimeUnit unit) {
 		this.queue = queue;
 		this.capacity = qCapacity;
 		this.freeSpaceCounter = new Semaphore(qCapacity);
+		this.waitLimitNanos = waitLimit > 0 ? unit.toNanos(waitLimit) : 0L;
+	}
+
+	public QueueConsumerFactory(final Queue<Packet<T>> queue, final int qCapacity) {
+		this(queue, qCapacity, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	public QueueConsumerFactory(final int qCapacity, final long waitLimit, final TimeUnit unit) {
+		this(new ConcurrentLinkedQueue<Packet<T>>(), qCapacity, waitLimit, unit);
 	}
 
 	public QueueConsumerFactory(final int qCapacity) {
@@ -164,13 +185,7 @@
 	@Override
 	public void flush() throws IOException {
 		try {
-			// Polls every 200 ms so a worker failure, before or during the wait, ends flush with
-			// IOException instead of blocking, since the slots of values left queued never return.
-			while(!freeSpaceCounter.tryAcquire(capacity, 200L, TimeUnit.MILLISECONDS)) { // 今キューに入っているものがすべて消化されるまで待ちます。
-				if (threadDeath.get() || !acceptable) {
-					throw new IOException(this.reason);
-				}
-			}
+			acquireAllSlots(); // 今キューに入っているものがすべて消化されるまで待ちます。
 		} catch (final InterruptedException e) {
 			throw new IOException(e);
 		}
@@ -188,12 +203,9 @@
 	public void close() throws IOException {
 		try {
 			// Waits until every queued value is processed and keeps all permits, so no value can
-			// be queued after terminate is set. Same wait as flush(), so a worker failure ends it.
-			while(!freeSpaceCounter.tryAcquire(capacity, 200L, TimeUnit.MILLISECONDS)) {
-				if (threadDeath.get() || !acceptable) {
-					throw new IOException(this.reason);
-				}
-			}
+			// be queued after terminate is set. Same wait as flush(), so a worker failure or the
+			// wait limit ends it before terminate is set, and close() can be called again.
+			acquireAllSlots();
 
 			terminate = true;
 
@@ -209,4 +221,28 @@
 
 	}
 
+	/**
+	 * Takes all capacity permits, that is, waits until nothing is queued or in progress.
+	 * Polls at most every 200 ms so a worker failure, before or during the wait, ends it with
+	 * IOException instead of blocking, since the slots of values left queued never return.
+	 * When a wait limit is set, running out of it ends the wait with an IOException caused by a
+	 * TimeoutException; no permit is held then.
+	 */
+	private void acquireAllSlots() throws IOException, InterruptedException {
+		final long deadline = System.nanoTime() + waitLimitNanos;
+		long step = waitLimitNanos > 0 ? Math.min(POLL_INTERVAL_NANOS, waitLimitNanos) : POLL_INTERVAL_NANOS;
+		while (!freeSpaceCounter.tryAcquire(capacity, step, TimeUnit.NANOSECONDS)) {
+			if (threadDeath.get() || !acceptable) {
+				throw new IOException(this.reason);
+			}
+			if (waitLimitNanos > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new IOException(new TimeoutException("queued values were not processed within the wait limit"));
+				}
+				step = Math.min(POLL_INTERVAL_NANOS, remaining);
+			}
+		}
+	}
+
 }
